The look of a tab title on the news screen is written out four times: twice where the tabs are first built, and twice where they are restyled on selection. Each copy repeats the size, colour, text and gravity, and passes the size through a pixel conversion that returns it unchanged. A change to the selected or unselected look must therefore be made in two places, and a missed one makes tabs change appearance after the first tap. Describe each look once, without the pointless conversion. Nothing the user sees may change.

The tab titles on this screen have two looks. A selected tab uses size 18 and `R.color.base_color`, and an unselected one uses size 16 and `R.color.black_58`. `setTab` gives every new tab one of these looks in an `if (i == 0)` / `else`, and the selection listener applies the same two looks again in `onTabSelected` and `onTabUnselected`. That makes four blocks which each create a `TextView`, set its size, colour, text and gravity, and assign it as the custom view.

The blocks differ only in the size, the colour and the name of the tab variable. The real problem is that the copies depend on each other without anything enforcing it. If someone raises the selected size to 20 in `onTabSelected` and forgets `setTab`, the first tab starts at 18 and grows to 20 only when the user leaves it and returns. The comment in `setTab` already has to promise that its styles match the listener's, and I would rather have the code guarantee that.

The size line is also misleading. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, which returns its input unchanged, and then assigns the result to `textSize`, whose setter reads a plain number as sp. On a screen with density 3, the selected tab's 18F goes in, 18F comes out, and the text is drawn at 18sp. A reader who sees a pixel unit could easily conclude that the text is 18 pixels high, which would be about a third of that size at the default font scale.

I therefore assign 18F or 16F to `textSize` directly. The result is the same on every density, because the conversion never looks at the metrics when the unit is pixels. I do not want to correct the unit to `COMPLEX_UNIT_SP` instead. That would return 54 on the density 3 screen with the default font scale, the setter would scale it a second time, and the titles would become enormous. With the conversion gone, the `TypedValue` import has no purpose left, so it goes too.

The shared part becomes one private function, `createTabView`, which takes the title and a boolean saying whether the tab is selected, and returns a finished `TextView`. A boolean fits because there are exactly two looks and each caller knows which one it needs: `setTab` passes `i == 0`, and the listener methods pass `true` and `false`. Passing a size and a colour as parameters would remove the repeated calls but leave the pairing of 18 with `base_color` spread over the callers, which is the part that can drift.

I also consider letting the function take the `TabLayout.Tab` and assign the custom view itself. That saves a little more, but it hides a step that matters in the listener. Both listener methods set `tab.customView = null` before they assign the new view. I keep those two lines where they are, because the tab layout probably detaches the old view only when the custom view is cleared, and without the clearing two titles could end up in one tab. A new tab in `setTab` has no earlier custom view, so it needs no such step, and a function that only builds a view suits both situations.

Another route is to keep one view per tab and change its size and colour in place. It would avoid creating a view at each selection, but it changes how the listener works and would need a cast from the custom view back to `TextView`. That is more than this clean-up calls for, so replacement stays.

Two examples show that the outcome is the same. For a tab titled "Sport" at index 1, the present `else` branch builds a centred view with size 16 and `black_58`, and the new call with `i == 0` false builds the same one. When the user taps that tab, `onTabSelected` clears the custom view and today assigns a centred "Sport" at size 18 in `base_color`. With `true` the function yields those same values, and the page is still switched afterwards through `currentItem`.

The title needs a little care with types. `tab.text` is a `CharSequence` that may be null, since a category name could be missing, so the parameter is `CharSequence?`. `TextView` accepts a null text today and goes on doing so. The function reads `activity` and `resources` at the moment it is called, just as the four blocks do, so it adds no new requirement on when the fragment is attached.

Nothing changes for code outside the class: the function is private, and `DiscoverFragment()` is still constructed without arguments, as `HomeActivity` does. A test for this should check the custom view's text, size and colour for the first tab and another one after loading, then select the other tab and check that the two looks have swapped. It should also check that each tab still contains a single title view after several selections, because that pins down the clearing step.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -123,26 +122,8 @@
                 // mPhotoDetailFragmentList.
                 tLtab.tag = i
                 tLtab.text = listtitle[i].name
-                // Tab 0 starts in the selected style (18, base_color) and the others in the
-                // unselected style (16, black_58), the same two styles the listener in
-                // initViewPager applies.
-                if (i == 0) {
-                    val textView = TextView(activity)
-                    // applyDimension with COMPLEX_UNIT_PX returns 18 unchanged, and the textSize
-                    // property then reads that value as sp.
-                    textView.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18F, resources.displayMetrics)
-                    textView.setTextColor(resources.getColor(R.color.base_color))
-                    textView.text = tLtab.text
-                    textView.gravity = Gravity.CENTER
-                    tLtab.customView = textView
-                } else {
-                    val textView = TextView(activity)
-                    textView.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16F, resources.displayMetrics)
-                    textView.setTextColor(resources.getColor(R.color.black_58))
-                    textView.text = tLtab.text
-                    textView.gravity = Gravity.CENTER
-                    tLtab.customView = textView
-                }
+                // Tab 0 starts in the selected style and the others in the unselected style.
+                tLtab.customView = createTabView(tLtab.text, i == 0)
                 tablayout_news!!.addTab(tLtab)
                 val fragment = NewsItemListFragment()
                 val bundle = Bundle()
@@ -157,6 +138,20 @@
                 initViewPager()
             }
         }
+    }
+
+    /**
+     * Builds the custom view of a tab: size 18 in base_color when selected, size 16 in black_58
+     * otherwise. Both setTab and the selection listener take their styles from here.
+     */
+    private fun createTabView(title: CharSequence?, selected: Boolean): TextView {
+        val textView = TextView(activity)
+        // The textSize property reads the value as sp.
+        textView.textSize = if (selected) 18F else 16F
+        textView.setTextColor(resources.getColor(if (selected) R.color.base_color else R.color.black_58))
+        textView.text = title
+        textView.gravity = Gravity.CENTER
+        return textView
     }
 
     private fun initViewPager() {
@@ -171,28 +166,14 @@
                 // The custom view is replaced rather than edited; tab.text still holds the title
                 // set in setTab.
                 tab.customView = null
-                val textView = TextView(activity)
-
-                textView.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18F, resources.displayMetrics)
-
-
-                textView.setTextColor(resources.getColor(R.color.base_color))
-                textView.text = tab.text
-                textView.gravity = Gravity.CENTER
-                tab.customView = textView
+                tab.customView = createTabView(tab.text, true)
                 // Tab position equals page index because both were added in the same setTab loop.
                 viewPager!!.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.customView = null
-                val textView = TextView(activity)
-                textView.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16F, resources.displayMetrics)
-
-                textView.setTextColor(resources.getColor(R.color.black_58))
-                textView.text = tab.text
-                textView.gravity = Gravity.CENTER
-                tab.customView = textView
+                tab.customView = createTabView(tab.text, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
